Holding a finger on a transcript line and sliding should pick the word under it, but contractions come out broken: on "don't" the learner gets "don" or "t", never the word they see. Straight and curly apostrophes inside a word should both count as part of it, while a final 's should stay off, as it does today, so "dog's" still gives "dog". The old highlight also lingers when the finger slides to a spot with no word; it should clear. Unbroken runs of letters too long for the current search should be selected whole.

The purpose of updateSelection is to turn a touch point into a word, highlight it, and leave the result in selectedText and spanPos. The release handler then queries that word, so whatever this method decides is what the learner has looked up. A wrong edge here is not only a cosmetic slip in the highlight: it sends the wrong text to the query.

The cause of the broken contractions is the test in both scans. Each loop continues only while the character lies in 'a' to 'z' or 'A' to 'Z', and anything else ends the word. An apostrophe therefore ends a word just as a space or a comma does, wherever it stands.

Take "I don't know", where the apostrophe is at index 5. With offset 3, on the o, the backward scan stops at the space and gives 2, and the forward scan stops at 5, so selectedText is "don". With offset 6, on the t, the range is 6 to 7 and the result is "t". Offset 5, on the apostrophe itself, also gives "t". No touch on that word yields what is printed. With an apostrophe between two letters accepted as part of the word, all three offsets give the range 2 to 7 and "don't".

Simply adding the apostrophe to the accepted characters would go too far. Transcripts quote speech, and in 'hello' the outer marks would join the word. So the character has to be judged by its neighbours: it belongs to the word only with a letter directly on each side. That also leaves "dogs'" as "dogs". The curly form, U+2019, needs the same treatment as the straight one, because typeset text often uses it and the learner sees no real difference.

The possessive needs care. Today "dog's" touched on the g gives "dog", which is a good thing to look up, and the plain rule above would turn it into "dog's", which a dictionary probably does not list. I therefore let an apostrophe end the word when it is followed by a single final s. This means "it's" and "that's" keep giving "it" and "that", as now. Telling a possessive from a contraction would need grammar, and the stem is useful in both cases. A touch on the lone s still gives "s", which I leave alone.

Hyphens are the obvious next candidate, and I leave them out on purpose. In "well-known" each half is a real word and worth looking up by itself, and joining them would take that choice from the learner. The pieces of "don't" have no such value. Likewise I keep the letter test to ASCII, because widening it to every Unicode letter would also make Chinese characters in an English line run together with the words beside them.

The second problem sits in the search window. The method cuts out at most thirty characters on each side of the offset, scans that sample, and falls back on preset edges if a scan finds no boundary. Those presets are wrong for long runs. With a line of forty letters and offset 3, left becomes 0, right is 33, and frontDotIndex keeps its preset of 3, so only the first three letters are selected. In a line of a hundred letters touched at offset 50, both presets survive and just one letter is selected.

The window also gives the code two coordinate systems. When left is 0, sample indices are text indices; otherwise each one has to be shifted by offset minus chopLength and the end clamped. That is why the assignments to selectedText and spanPos appear in two branches, and then again in two more branches once the range is known to be non-empty. Adding a neighbour test on top of this would mean asking about characters just outside the sample, which is where mistakes would creep in.

So I would rather scan fullText directly than patch the sample. The natural defaults are then simply right: if the backward scan finds no boundary the word starts at 0, and if the forward scan finds none it ends at fullText.length(). For the forty-letter line that gives 0 to 40. The cost is no concern, since each loop breaks at the first character that is not part of the word, and the window never saved more than the tail of an extremely long run.

I keep the shape of the two loops, including where they begin. The forward scan starts one past the offset and the backward scan starts on it, so when the offset is on a space with a letter after it, the following word is chosen. In "Yes, we can" offset 4 is the space, and the range is 5 to 7, "we". This looks odd but matters: the offset is the nearest cursor position minus one, so a touch on the left half of the w lands on that space. It has to go on selecting "we".

The lingering highlight comes from the last condition. In "Yes, we can" offset 3 is the comma and the next character is a space, so both edges are 4 and the range is empty. selectedText becomes an empty string, but the TextView is only given new text when the range is not empty. If "Yes" was highlighted a moment earlier it stays highlighted, although it is no longer what is selected. The screen then promises a lookup of a word that selectedText does not hold.

Setting the plain fullText in that case makes the two agree. A non-empty range already replaces the text every time the method runs, so doing so for an empty one is the same kind of work and needs no memory of the previous range. The alternative, keeping the last word selected until another is reached, would also be consistent, but it would take away the means of backing out by sliding to a gap, and selectedText is already emptied there now.

For callers nothing changes in shape. The listening fragment builds the adapter, toggles whether it is clickable and dismisses the popup, and none of those signatures are touched. spanPos still ends up with a start and an exclusive end as text offsets, and selectedText is still exactly that slice, so the selection helper probably needs no adjustment. The comments that speak of a letter-only word and a thirty-character window would become false, so they have to be rewritten along with the code.

A test should pin the ranges for a handful of lines: "don't" with either apostrophe from every letter, a quoted word without its marks, "dog's" giving "dog", and "well-known" still splitting. It should also cover the space before a word, a line that is one long run of letters, and words at the very start and end of the text, where a neighbour check could step out of bounds. Finally, after a highlighted word, a move onto the comma in "Yes, we can" should leave no spans on the TextView and an empty selectedText.

@@ -3,8 +3,8 @@
  * a word selection under a magnifier. getView shows or hides the English and Chinese text by the
  * stored play mode and colours the selected line. onTouch runs a state machine held in touchState.
  * A press that stays still for 300 ms lets longPressRunnable enter drag mode, and moves then call
- * updateSelection to highlight the letter-only word under the finger. Lifting in drag mode queries
- * that word; lifting otherwise seeks AudioService to the line's start time.
+ * updateSelection to highlight the word under the finger, an inner apostrophe included. Lifting in
+ * drag mode queries that word; lifting otherwise seeks AudioService to the line's start time.
  */
 package unnamed;
 
@@ -443,8 +443,8 @@
      * 滑动过程中，更新选定的字符
      */
     public final void updateSelection() {
-        // Finds the word under the finger by scanning a window of at most 30 characters each side
-        // of the touched offset, stopping at the first character that is not an ASCII letter.
+        // Finds the word under the finger by scanning the text both ways from the touched offset,
+        // stopping at the first character that isWordChar rejects.
         if (touchState == 1) { //判断事件流是否为长按滑动
             TextView tv = currentTextView;
             //判断起始位置是否在view上
@@ -464,86 +464,48 @@
                 if (offset < 0)
                     offset = 0;
                 String fullText = tv.getText().toString();
-                int chopLength = 30;
-                int hackLength = chopLength + 1;
-                int backDotIndex = chopLength;
-                int frontDotIndex = hackLength;
-
-                // Window bounds: left and right are clamped to the text, and the default word
-                // edges are adjusted to match. If a scan reaches a window end without finding a
-                // non-letter, these defaults stay as the word edge.
-                int left = offset - chopLength;
-                int right = offset + chopLength;
-                if (left < 0) {
-                    left = 0;
-                    backDotIndex = 0;
-                    frontDotIndex = offset;
-                }
-                if (right >= fullText.length()) {
-                    right = fullText.length();
-                    frontDotIndex = fullText.length();
-                }
-                String sample = fullText.substring(left, right);
-                // index in sample just after the touched character
-                int startIndex = offset - left + 1;
-                // Forward scan: frontDotIndex becomes the first non-letter after the touched
-                // character, i.e. the exclusive end of the word inside sample.
-                for (int i = startIndex; i < sample.length(); i++) {
-                    if (sample.charAt(i) >= 'a' && sample.charAt(i) <= 'z' || sample.charAt(i) >= 'A' && sample.charAt(i) <= 'Z') {
+                // Word edges as text offsets. A scan that meets no boundary leaves its default,
+                // so the word then reaches the start or the end of the text.
+                int backDotIndex = 0;
+                int frontDotIndex = fullText.length();
+                // index just after the touched character
+                int startIndex = offset + 1;
+                // Forward scan: frontDotIndex becomes the first non-word character after the
+                // touched one, i.e. the exclusive end of the word.
+                for (int i = startIndex; i < fullText.length(); i++) {
+                    if (isWordChar(fullText, i)) {
                         continue;
                     } else {
                         frontDotIndex = i;
                         break;
                     }
                 }
-                // Backward scan: backDotIndex becomes one past the nearest non-letter at or before
-                // the touched character, i.e. the word start inside sample.
+                // Backward scan: backDotIndex becomes one past the nearest non-word character at or
+                // before the touched one, i.e. the word start.
                 for (int i = startIndex - 1; i >= 0; i--) {
-                    if (sample.charAt(i) >= 'a' && sample.charAt(i) <= 'z' || sample.charAt(i) >= 'A' && sample.charAt(i) <= 'Z') {
+                    if (isWordChar(fullText, i)) {
                         continue;
                     } else {
                         backDotIndex = i + 1;
                         break;
                     }
                 }
-                // When left is 0, sample indices equal text indices. Example: "hello world foo"
-                // with offset 6 on 'w' scans to back 6 and front 11, giving "world". Otherwise
-                // offset - chopLength equals left, which converts sample indices back into text
-                // positions, and the end is clamped to the text length.
-                if (left == 0) {
-                    selectedText = fullText.substring(backDotIndex, frontDotIndex);
-                    spanPos[0] = backDotIndex;
-                    spanPos[1] = frontDotIndex;
-                } else {
-                    selectedText = fullText.substring(offset - chopLength + backDotIndex, (offset - chopLength) + frontDotIndex >= currentTextView.getText().length() ? currentTextView.getText().length() : (offset - chopLength) + frontDotIndex);
-                    spanPos[0] = offset - chopLength + backDotIndex;
-                    spanPos[1] = (offset - chopLength) + frontDotIndex >= currentTextView.getText().length() ? currentTextView.getText().length() : (offset - chopLength) + frontDotIndex;
-                }
-                // An empty range (back equal to front, e.g. a touch on a space) leaves the text
-                // unhighlighted, although spanPos and selectedText were already updated above.
+                // Example: "hello world foo" with offset 6 on 'w' scans to back 6 and front 11,
+                // giving "world".
+                selectedText = fullText.substring(backDotIndex, frontDotIndex);
+                spanPos[0] = backDotIndex;
+                spanPos[1] = frontDotIndex;
+                // An empty range (back equal to front, e.g. a touch on a comma before a space)
+                // restores the plain text, so no earlier word stays highlighted.
                 if (backDotIndex < frontDotIndex) {
                     // The highlight is applied by replacing the TextView's text with a spannable
                     // copy; dismissPopup later rebinds the row to restore the plain text.
                     Spannable spanText = Spannable.Factory.getInstance().newSpannable(fullText);
-                    if (left == 0) {
-                        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.zalravia.common.R.color.white)), backDotIndex, frontDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, com.zalravia.common.R.color.blue_light)), backDotIndex, frontDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        selectedText = fullText.substring(backDotIndex, frontDotIndex);
-                        spanPos[0] = backDotIndex;
-                        spanPos[1] = frontDotIndex;
-                        tv.setText(spanText);
-                    } else {
-                        int selectionEnd = offset - chopLength + frontDotIndex;
-                        if (selectionEnd >= currentTextView.getText().length()) {
-                            selectionEnd = currentTextView.getText().length();
-                        }
-                        selectedText = fullText.substring(offset - chopLength + backDotIndex, selectionEnd);
-                        spanPos[0] = offset - chopLength + backDotIndex;
-                        spanPos[1] = selectionEnd;
-                        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.zalravia.common.R.color.white)), offset - chopLength + backDotIndex, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, com.zalravia.common.R.color.blue_light)), offset - chopLength + backDotIndex, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(spanText);
-                    }
+                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.zalravia.common.R.color.white)), backDotIndex, frontDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, com.zalravia.common.R.color.blue_light)), backDotIndex, frontDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(spanText);
+                } else {
+                    tv.setText(fullText);
                 }
             }
 
@@ -556,6 +518,34 @@
         }
     }
 
+
+    /**
+     * An apostrophe, straight or curly, belongs to a word only between two letters, so "don't" is
+     * one word while quotes around a word stay outside it. Before a single final s it still ends
+     * the word: "dog's" gives "dog".
+     */
+    private static boolean isWordChar(String text, int index) {
+        if (isLetter(text, index)) {
+            return true;
+        }
+        char c = text.charAt(index);
+        if (c != '\'' && c != '\u2019' || !isLetter(text, index - 1) || !isLetter(text, index + 1)) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next != 's' && next != 'S' || isLetter(text, index + 2);
+    }
+
+    /**
+     * True for an ASCII letter; an index outside the text counts as no letter.
+     */
+    private static boolean isLetter(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
 
     /**
      * Handed to the GestureDetector built in the constructor; only onDoubleTap and
